When the disclaimer falls back to the hand-built screen, the whole screen scrolls as one piece. The title, the text and the Accept/Reject bar all move together. With a long disclaimer, the buttons sit below the end of the text, off screen. The title scrolls away as soon as the user starts reading.

All paddings and the separator line are also fixed pixel values. They shrink to almost nothing on high-density displays.

The fallback screen should keep the title at the top and the buttons at the bottom, with only the text scrolling between them. Its spacing should scale with screen density.

The fallback path runs when PerpScreen cannot produce the disclaimer screen, meaning generateDisclaimer or getView throws a JSONException or IOException. At present setupDisclaimer creates a ScrollView that fills the window, turns on setFillViewport, and hands it to setupLinearLayout. That method puts one vertical LinearLayout inside the scroll view. The title, the 1 px separator, the details TextView and the button bar all go into that single column, and the column wraps its height. So the whole column is the scrolling content.

For a short disclaimer this works. setFillViewport stretches the column to the window height, the details text has weight 1 and absorbs the spare space, and the button bar lands at the bottom edge. For a long disclaimer, though, the column is taller than the window and nothing pins the buttons. They are simply the last child of the scrolling content.

Take a disclaimer that wraps to several screens of text on a phone. Today the user sees the title and the first part of the text, and no Accept or Reject at all. The only hint that the buttons exist is pressing back, which rejects. Once the user scrolls, the title is gone as well. After my change the same text produces a screen where the title and separator stay at the top and the button bar stays at the bottom. The text scrolls in the space between them. For a two-line disclaimer the two layouts look the same: title on top, the text area taking the rest, buttons at the bottom.

The second weakness is sizing. setPadding(12, 6, 6, 6) on the title, setPadding(12, 12, 12, 12) on the details and a separator of height 1 are raw pixels. On a medium-density screen that is what the layout was clearly designed for. On a screen with density 2.0 the same values are half as large physically, and the separator becomes a hairline. Since I am rebuilding this layout anyway, the sizes should be in dp so the screen looks the same everywhere. It is one purpose: a fallback screen that is usable on any device, whatever the length of the disclaimer and the density.

The structure I want is a vertical LinearLayout as the root, with a black background and filling the window. Its children are the optional title and separator, then a ScrollView holding only the details TextView, then the button bar. The scroll view gets a height of 0 with weight 1, so the LinearLayout gives it exactly the height left over after the title and the bar are measured. Inside it, setFillViewport stays on and the TextView wraps its height. A short text is stretched to fill the scroll view, and a long one becomes scrollable. The title and bar are siblings of the scroll view, not its content, so they cannot scroll away.

I considered keeping the current single scrolling column and only moving the button bar out of it. That would need a root container anyway. It would also leave the title scrolling away, which is equally annoying for a long legal text. Another option is a RelativeLayout with the bar aligned to the parent bottom, which also works. But the file already builds everything from LinearLayout and FrameLayout params through makeLinearLayout and makeFrameLayout. A weighted vertical LinearLayout expresses "header, flexible middle, footer" directly and keeps the code in the same vocabulary.

I also split the old setupLinearLayout into three small builders: addTitle, addDetails and addButtonBar. setupDisclaimer becomes a short recipe that creates the root, calls the three, and sets the content view. Each builder owns one band of the screen, and the weighting logic lives in one obvious place, addDetails. setupLinearLayout is private and only setupDisclaimer calls it, so replacing it breaks nothing outside. The title keeps its existing rule: it is added only for a non-null, non-empty label. A missing disclaimer-label.txt still skips both the title and the separator, and its 1.4 times text size stays as it is. Text size already follows density, because the TextView default is density-scaled.

For density I add a small dpToPx helper. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, then Math.round. TypedValue is already imported, so no new import is needed. One edge case matters: on a low-density screen with density 0.75, a 1 dp separator is 0.75 px. That rounds to 1, but other small values could in principle round to 0. I clamp any positive dp to at least 1 px so the separator never vanishes. The sizes become named constants next to ERROR_NO_DISCLAIMER: 12 dp for the title's left padding, 6 dp for its other sides, 12 dp around the details, 1 dp for the separator. On a medium-density screen one dp is one pixel, so the layout there is pixel-for-pixel what it is now.

Some worked values make this concrete. At density 1.0, dpToPx gives 12, 6, 12 and 1, the same as the present literals. At density 1.5 it gives 18, 9, 18 and Math.round(1.5) = 2. At density 2.0 it gives 24, 12, 24 and 2. At density 0.75 it gives 9, Math.round(4.5f) = 5, 9, and 1 for the separator.

Behaviour that callers can observe must not move. The activity is started with startActivityForResult for SecurityManager.ACTIVITY_DISCLAIMER, and whoever handles the result relies on the codes. The Accept listener still calls setResult(RESULT_OK) and finish(). The Reject listener still calls exitApplication. The bar still uses bottom_bar as background, with both buttons sharing one weighted params object so they split the width equally. I move that code unchanged into addButtonBar; only the final addView targets the root instead of the old inner column. Button texts stay "Accept" and "Reject". The PerpScreen path, onPause, onBackPressed, the theme override and onCreate's choice between the two paths are untouched.

The file header comment describes the fallback as a hand-made ScrollView layout. That is no longer accurate once the ScrollView is only the middle band, so I reword it to say that only the disclaimer text scrolls between a fixed title and a fixed button bar. The old javadoc on setupDisclaimer explains the fill-viewport-plus-weight trick for the whole column. It gets replaced by a description of the new column, and addDetails carries the explanation of why the scroll view has height 0 and weight 1. The old inline comments that no longer apply go away with the code they described: "Separator line exactly 1 pixel high" and "The inner layout wraps its height".

One more detail concerns backgrounds. Previously the scroll view was painted black. Now the root is black and the scroll view is transparent over it, which gives the same look. The bar keeps its own drawable.

A test should run the fallback path, for example by forcing setupDisclaimer directly, with a long details string and a small window. It should check that the Accept and Reject buttons lie entirely within the window bounds before any scrolling, and that the title's top stays at 0 after scrolling the ScrollView to its end. A second case with a short text should check that the button bar's bottom coincides with the window's bottom. A third case with a null label should check that the root has exactly two children, the scroll view and the bar. Under a density of 2.0 the separator should measure 2 px high and the details padding 24 px. Clicking Accept should still yield RESULT_OK, and clicking Reject should still yield RESULT_BACK_BTN_PRESSED.

@@ -1,6 +1,7 @@
 /*
  * Builds the disclaimer screen first with PerpScreen and, if that throws a JSONException or
- * IOException, with a hand-made ScrollView layout; both offer Accept and Reject. Accept sets
+ * IOException, with a hand-made layout in which only the disclaimer text scrolls, between a fixed
+ * title and a fixed button bar sized in dp; both offer Accept and Reject. Accept sets
  * RESULT_OK, while Reject and the back button set RESULT_BACK_BTN_PRESSED, and a pause without
  * finishing sets RESULT_BACK_GROUNDED; each of these then finishes the activity. The window theme
  * is forced to UIWindowManager's global theme whenever a theme is applied.
@@ -47,6 +48,15 @@
     static final String ERROR_NO_DISCLAIMER = "Internal Error: disclaimer policy is missing";
 
     /**
+     * Sizes of the fallback layout in density-independent pixels. On a medium-density screen one
+     * dp is one pixel; elsewhere they scale with the display density.
+     */
+    private static final int TITLE_PADDING_LEFT_DP = 12;
+    private static final int TITLE_PADDING_DP = 6;
+    private static final int DETAILS_PADDING_DP = 12;
+    private static final int SEPARATOR_HEIGHT_DP = 1;
+
+    /**
      * If this method is called, then the disclaimer was accepted by the user.
      */
     private void acceptDisclaimer() {
@@ -80,63 +90,92 @@
     }
 
     /**
-     * Fallback layout: the scroll view fills the window and setFillViewport stretches its content,
-     * so when the text is short the weighted details text pushes the button bar to the bottom.
+     * Converts density-independent pixels to whole pixels for this screen. A positive size never
+     * rounds down to 0, so the separator line and paddings stay visible on low-density screens.
+     */
+    private int dpToPx(int dp) {
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+        if (dp > 0 && px < 1) {
+            px = 1;
+        }
+        return px;
+    }
+
+    /**
+     * Fallback layout: a vertical column filling the window holds the optional title, a scroll
+     * view with the details text and the Accept/Reject bar. Only the scroll view takes the spare
+     * height, so the title stays at the top and the buttons stay at the bottom however long the
+     * disclaimer is.
      */
     private void setupDisclaimer(String label, String details)
     {
         debugLog("setupDisclaimer - fallback legacy ui - begin");
-        ScrollView scrollView = new ScrollView(this);
-        scrollView.setFillViewport(true);
-        scrollView.setLayoutParams(makeFrameLayout(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
-
-        setupLinearLayout(scrollView, label, details);
-
-        setContentView(scrollView);
-
-
-    }
-
-    private void setupLinearLayout(ScrollView scrollView, String label, String details) {
-        // LinearLayout for all items
-        LinearLayout mainVerticalLayout = new LinearLayout(this);
-        mainVerticalLayout.setOrientation(LinearLayout.VERTICAL);
-        // The inner layout wraps its height, so it can grow taller than the window and scroll.
-        scrollView.addView(mainVerticalLayout, makeFrameLayout(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-
-        scrollView.setBackgroundColor(Color.BLACK);
-
-        // The title and its separator line are added only for a non-empty label; a missing label
-        // asset yields null and skips both.
+        LinearLayout rootLayout = new LinearLayout(this);
+        rootLayout.setOrientation(LinearLayout.VERTICAL);
+        rootLayout.setBackgroundColor(Color.BLACK);
+        rootLayout.setLayoutParams(makeFrameLayout(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+
+        addTitle(rootLayout, label);
+        addDetails(rootLayout, details);
+        addButtonBar(rootLayout);
+
+        setContentView(rootLayout);
+    }
+
+    /**
+     * The title and its separator line are added only for a non-empty label; a missing label
+     * asset yields null and skips both. Both sit above the scroll view, so they never scroll away.
+     */
+    private void addTitle(LinearLayout rootLayout, String label) {
         if (label != null && label.length() > 0 ) {
             TextView widget = new TextView(this);
             widget.setText(label);
             // 1.4 times the TextView's default size in pixels, e.g. a 20 px default becomes 28 px.
             widget.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (widget.getTextSize() * 1.4));
-            widget.setPadding(12, 6, 6, 6);
+            widget.setPadding(dpToPx(TITLE_PADDING_LEFT_DP), dpToPx(TITLE_PADDING_DP),
+                    dpToPx(TITLE_PADDING_DP), dpToPx(TITLE_PADDING_DP));
             widget.setTypeface(null, Typeface.BOLD);
             widget.setTextColor(Color.WHITE);
-            mainVerticalLayout.addView(widget, makeLinearLayout(LinearLayout.LayoutParams.FILL_PARENT,
+            rootLayout.addView(widget, makeLinearLayout(LinearLayout.LayoutParams.FILL_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
 
             View mLineView = new View(this);
             mLineView.setBackgroundColor(0xFF106510);
-            // Separator line exactly 1 pixel high.
-            mainVerticalLayout.addView(mLineView, makeLinearLayout(LinearLayout.LayoutParams.FILL_PARENT, 1));
+            // Separator line 1 dp high, which is at least 1 pixel on any screen.
+            rootLayout.addView(mLineView, makeLinearLayout(LinearLayout.LayoutParams.FILL_PARENT,
+                    dpToPx(SEPARATOR_HEIGHT_DP)));
         }
-
-        {
-            TextView widget = new TextView(this);
-            widget.setText(details);
-            widget.setPadding(12, 12, 12, 12);
-            widget.setTextColor(Color.WHITE);
-            LinearLayout.LayoutParams params = makeLinearLayout(LinearLayout.LayoutParams.FILL_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Weight 1 gives the details text all remaining vertical space in the column.
-            params.weight = 1.0f;
-            mainVerticalLayout.addView(widget, params);
-        }
-
+    }
+
+    /**
+     * The details text sits in the only scroll view of the column. The scroll view has no height
+     * of its own and weight 1, so it takes exactly the height left by the title and the button
+     * bar; setFillViewport stretches a short text to that height, and a longer text scrolls
+     * inside it while the title and the buttons stay in place.
+     */
+    private void addDetails(LinearLayout rootLayout, String details) {
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.setFillViewport(true);
+
+        TextView widget = new TextView(this);
+        widget.setText(details);
+        int padding = dpToPx(DETAILS_PADDING_DP);
+        widget.setPadding(padding, padding, padding, padding);
+        widget.setTextColor(Color.WHITE);
+        // The text wraps its height, so it can grow taller than the scroll view and scroll.
+        scrollView.addView(widget, makeFrameLayout(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout.LayoutParams params = makeLinearLayout(LinearLayout.LayoutParams.FILL_PARENT, 0);
+        params.weight = 1.0f;
+        rootLayout.addView(scrollView, params);
+    }
+
+    /**
+     * The Accept/Reject bar sits below the scroll view, so both buttons are on screen without
+     * scrolling, whatever the length of the disclaimer.
+     */
+    private void addButtonBar(LinearLayout rootLayout) {
         LinearLayout buttonLayout = new LinearLayout(this);
         buttonLayout.setGravity(Gravity.CENTER_VERTICAL);
         buttonLayout.setBackgroundResource(android.R.drawable.bottom_bar);
@@ -166,7 +205,7 @@
             }
         });
 
-        mainVerticalLayout.addView(buttonLayout, makeLinearLayout(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        rootLayout.addView(buttonLayout, makeLinearLayout(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
